The recipe screen tests each walk a single path. Favourites are only checked with one stored recipe, so removing one of several, and whether the rows left behind still play their own recipe, is never checked on the category screens. Playback is only checked for a server recipe, never for one cached only in the database. Points are only checked for one action at a time, never for actions that add up. The wanted outcome is coverage of these cases. The steps for playing a recipe and tapping hearts should also be shared, not copied into each new test.

The test class drives the recipe screens through a few static helpers, openCategories, openCategory, row, favMessages and points, and each test composes them. Playback and favourites are the exceptions. aRecipePlaysItsVideoAwardsPointsAndClosesAtTheEnd installs the media info provider inline, taps the recipe name, casts Phone.next to PlayVideo and then calls surfaceCreated on every callback of the fake surface holder. favouritesAreAddedListedAndRemoved builds each heart tap and each visit to the Favourite row out of raw findViewById and performClick calls. Anything that wants to play a second recipe or touch a second heart has to copy those steps.

That copying is why the gaps exist. The favourites test stores exactly one recipe, Vegetable Samosa. Its removal therefore always hits the empty case: two messages, "Removed from favourites" and "No Favourite present", and a list whose visibility is GONE. The ordinary case is never checked. That case is a removal that leaves other favourites in place, where the list should stay visible and show only the survivors. The search test does check that the row moving up plays its own recipe, but only on the Search screen, which has its own favourite field. The Favourite screen opened from the category list is a Recipes screen and gets no such check.

Playback has a similar gap. The only playback test plays Main Course row 2 and compares the recorded sources to dal-tadka.mp4, a server recipe. aCategoryShowsItsRecipesCachedForTheNextVisit proves that a recipe inserted with db().insertRecipe shows its name and description as row 3 of Desserts. Nothing proves that tapping that row hands the media player the video URL stored with it, here kulfi.mp4. A cached recipe that shows correctly but plays the wrong clip would pass every current test.

Points are checked one action at a time. The playback test waits for "30", which is 25 for registering and 5 for the video. The sharing test waits for "40", which is 25 and 15. Neither shows that a second action in the same signed-in session adds to what the first one gave.

I start with the shared steps. I move them into helpers next to the existing ones, because the class comment already presents the tests as built from helpers called in order. recordPlayed installs the provider that records each DataSource and reports a 3000 ms clip, then returns the list. play taps the name on a row, takes the PlayVideo that opens, fires the fake surface callbacks and idles, keeping the original comment about Robolectric's surface holder. heart taps favRecipe on a row built by row. openFavourites taps firstRowCategory and casts the next activity to Recipes, since the existing comment says that row opens a Recipes screen. I keep the media provider separate from play. A test that only needs points still needs a clip length, but it does not need to read the sources.

I considered a single bigger helper that opens a category and plays a position in one call. I chose against it because the tests reach recipes differently. One opens a category once and reuses the Recipes. Another has to open Desserts, insert a row and open it again. The points test reuses one RecipeCategory for two categories. Keeping play on a Recipes lets each test keep its own route, just as row already does.

The existing playback test then shrinks to recordPlayed, a play call on Main Course row 2, and the same asserts. It still checks that the video is playing and the player is not finishing, that exactly one source equal to dal-tadka.mp4 was requested, that points reach "30", and that four seconds of looper time finish the player. No check is loosened. The favourites test keeps every assert, including the four messages and "No Favourite Present" at index 3. Only the taps go through heart and openFavourites. Its closing visit becomes an openFavourites call whose result is ignored, as before. The comment about a fourth message still holds.

The first new case is removing one of several favourites. On Desserts I tap the hearts on rows 0 and 2, Gulab Jamun and Carrot Halwa, and expect two "Added in Favourite" messages. The Favourite screen should list both with their descriptions. This assumes the favourites come back in the order they were stored, which is probably how the database reads them. Tapping the heart on row 0 should then add only "Removed from favourites", giving the list "Added in Favourite", "Added in Favourite", "Removed from favourites". The list should stay VISIBLE. The current single-favourite test shows the contrast: after its one removal the list holds three messages ending in "No Favourite present" and the list is GONE.

After Phone.idle the list should show only "Carrot Halwa" and its description. Tapping the name on child 0 should start the player with videoName "Carrot Halwa", read from getNextStartedActivity as the search test does. This pins down that the surviving row is bound to its own recipe and not to the removed one. A last visit to the Favourite row should list only Carrot Halwa, so the removal reached the database and not just the adapter.

The second new case plays a database-only recipe. I follow the order that aCategoryShowsItsRecipesCachedForTheNextVisit already uses: open Desserts once, insert Kulfi with kulfi.mp4, then open Desserts again and play row 3. Inserting before the first load would rest on an assumption the existing tests avoid, namely whether a fresh start or a category load rewrites the cache. The checks are that the player's own intent carries videoName "Kulfi", that the VideoView is playing, and that the recorded sources are exactly kulfi.mp4. I read the intent from player.getIntent() and not from getNextStartedActivity, because Phone.next may already have consumed the started intent.

The third new case signs in and calls recordPlayed so the video has a length. It shares the first recipe of Breads, position 3, and waits for "40". Then, from the same RecipeCategory, it opens Main Course and plays row 2, and waits for "45". That is 25 + 15 + 5, so both awards count and neither replaces the other. Both waits go through points, which builds a new RankParser on each check, so the second wait does not pass on a stale "40".

The class comment changes to match. It now says that play and heart act on a row of an opened Recipes, that openFavourites needs the RecipeCategory, and that tests which play a video call recordPlayed first so the player gets a clip length. No import is needed. SurfaceHolder, VideoView, DataSource and ShadowMediaPlayer are still used, now inside the helpers.

@@ -2,9 +2,11 @@
  * Drives the recipe screens end to end under Robolectric. Each test starts the app with
  * Phone.start, goes from the home grid to the category list and then to a category's recipes
  * through the helpers below, and checks what the screens show against the server's content and the
- * app's Database cache. The helpers must be called in order: openCategory needs the RecipeCategory
- * that openCategories returned, and row needs a Recipes whose adapter is already set. Tests that
- * check points call Phone.signIn first and read the points back through RankParser.
+ * app's Database cache. The helpers must be called in order: openCategory and openFavourites need
+ * the RecipeCategory that openCategories returned, and row, play and heart need a Recipes whose
+ * adapter is already set. Tests that play a video call recordPlayed before play, so the media
+ * player has a clip length. Tests that check points call Phone.signIn first and read the points
+ * back through RankParser.
  */
 package com.obvilia.sanjeevkapoor;
 
@@ -115,6 +117,49 @@
 	 */
 	private static String points() {
 		return new RankParser().getData().get(0).getPoints();
+	}
+
+	/**
+	 * Records every source handed to the media player, and has each one report a 3000 ms clip,
+	 * so playback reaches its end after 3 s.
+	 */
+	private static List<DataSource> recordPlayed() {
+		List<DataSource> played = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(3000, 0);
+		});
+		return played;
+	}
+
+	/**
+	 * Taps the name on the row at position, which opens PlayVideo, and brings its surface up so
+	 * playback can start.
+	 */
+	private static PlayVideo play(Recipes recipes, int position) {
+		row(recipes, position).findViewById(R.id.recipeName).performClick();
+		PlayVideo player = (PlayVideo) Phone.next(recipes);
+		VideoView video = (VideoView) player.findViewById(R.id.videoView);
+		// Robolectric's fake surface holder only stores its callbacks, so each one is called by
+		// hand to act as the surface arriving before the test expects playback.
+		for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(video.getHolder());
+		Phone.idle();
+		return player;
+	}
+
+	/** Taps the heart on the row at position, which adds or removes that recipe. */
+	private static void heart(Recipes recipes, int position) {
+		row(recipes, position).findViewById(R.id.favRecipe).performClick();
+	}
+
+	/**
+	 * Taps firstRowCategory, the Favourite row above the category list, and returns the Recipes
+	 * screen it opens, which lists only favourites.
+	 */
+	private static Recipes openFavourites(RecipeCategory categories) {
+		categories.findViewById(R.id.firstRowCategory).performClick();
+		return (Recipes) Phone.next(categories);
 	}
 
 	@Test
@@ -162,23 +207,10 @@
 	public void aRecipePlaysItsVideoAwardsPointsAndClosesAtTheEnd() {
 		Activity main = Phone.start();
 		Phone.signIn();
-		List<DataSource> played = new ArrayList<DataSource>();
-		// Every source handed to the media player is recorded, and each one reports a 3000 ms
-		// clip, so playback reaches its end after 3 s.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(3000, 0);
-		});
-		Recipes recipes = openCategory(openCategories(main), 0);
+		List<DataSource> played = recordPlayed();
 		// Position 0 is Main Course; tapping the name of its third recipe opens PlayVideo.
-		row(recipes, 2).findViewById(R.id.recipeName).performClick();
-		PlayVideo player = (PlayVideo) Phone.next(recipes);
+		PlayVideo player = play(openCategory(openCategories(main), 0), 2);
 		VideoView video = (VideoView) player.findViewById(R.id.videoView);
-		// Robolectric's fake surface holder only stores its callbacks, so each one is called by
-		// hand to act as the surface arriving before the test expects playback.
-		for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(video.getHolder());
-		Phone.idle();
 		assertTrue(video.isPlaying() && !player.isFinishing());
 		// Exactly one source was requested, and it is this recipe's own clip.
 		assertEquals(Arrays.asList(DataSource.toDataSource("http://media.example/video/dal-tadka.mp4")), played);
@@ -191,30 +223,69 @@
 	}
 
 	@Test
+	public void aRecipeOnlyInTheDatabasePlaysTheVideoStoredWithIt() {
+		RecipeCategory categories = openCategories(Phone.start());
+		List<DataSource> played = recordPlayed();
+		// Desserts is opened once before the insert, as in the caching test, so the row is added
+		// to a cache that the first load has already filled.
+		openCategory(categories, 2);
+		db().insertRecipe("304", "Kulfi", "http://media.example/video/kulfi.mp4", "http://cdn.example/img/recipe.png", "Frozen milk.", "Desserts");
+		// Kulfi follows the three server recipes, hence row 3 of a freshly opened Desserts screen.
+		PlayVideo player = play(openCategory(categories, 2), 3);
+		assertEquals("Kulfi", player.getIntent().getStringExtra("videoName"));
+		assertTrue(((VideoView) player.findViewById(R.id.videoView)).isPlaying());
+		// The only source requested is the video stored with the database row.
+		assertEquals(Arrays.asList(DataSource.toDataSource("http://media.example/video/kulfi.mp4")), played);
+	}
+
+	@Test
 	public void favouritesAreAddedListedAndRemoved() {
 		RecipeCategory categories = openCategories(Phone.start());
 		// Position 1 is Starters. Tapping the heart on its second row, Vegetable Samosa, adds that
 		// recipe.
-		Recipes recipes = openCategory(categories, 1);
-		row(recipes, 1).findViewById(R.id.favRecipe).performClick();
+		heart(openCategory(categories, 1), 1);
 		assertEquals(Arrays.asList("Added in Favourite"), favMessages());
-		// firstRowCategory is the Favourite row above the list; it opens a Recipes screen that
-		// lists only favourites.
-		categories.findViewById(R.id.firstRowCategory).performClick();
-		Recipes favourites = (Recipes) Phone.next(categories);
+		// The Favourite row above the list opens a Recipes screen that lists only favourites.
+		Recipes favourites = openFavourites(categories);
 		assertEquals(Arrays.asList("Vegetable Samosa", "Crisp pastry filled with potato and peas."), Phone.texts(favourites.recipeCategoryListView));
 		// In the favourites list, the heart removes the recipe. With none left, the screen also
 		// shows a second message and hides its list, so one tap yields two messages.
-		row(favourites, 0).findViewById(R.id.favRecipe).performClick();
+		heart(favourites, 0);
 		assertEquals(Arrays.asList("Added in Favourite", "Removed from favourites", "No Favourite present"), favMessages());
 		assertEquals(View.GONE, favourites.recipeCategoryListView.getVisibility());
 		// each message closes itself after 2 s
 		Phone.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.addRemoveMessage) != null));
 		// Opening favourites again with none stored shows a fourth message, which differs from the
 		// third only by a capital P. Index 3 works because favMessages keeps closed dialogs too.
-		categories.findViewById(R.id.firstRowCategory).performClick();
-		Phone.next(categories);
+		openFavourites(categories);
 		assertEquals("No Favourite Present", favMessages().get(3));
+	}
+
+	@Test
+	public void removingOneOfSeveralFavouritesKeepsTheOthers() {
+		RecipeCategory categories = openCategories(Phone.start());
+		// Position 2 is Desserts; the hearts on its first and third rows, Gulab Jamun and Carrot
+		// Halwa, add both.
+		Recipes desserts = openCategory(categories, 2);
+		heart(desserts, 0);
+		heart(desserts, 2);
+		assertEquals(Arrays.asList("Added in Favourite", "Added in Favourite"), favMessages());
+		Recipes favourites = openFavourites(categories);
+		assertEquals(Arrays.asList("Gulab Jamun", "Milk dumplings in rose syrup.", "Carrot Halwa", "Slow-cooked carrots with milk and ghee."),
+				Phone.texts(favourites.recipeCategoryListView));
+		// With a favourite left, the removal shows only its own message and the list stays.
+		heart(favourites, 0);
+		assertEquals(Arrays.asList("Added in Favourite", "Added in Favourite", "Removed from favourites"), favMessages());
+		assertEquals(View.VISIBLE, favourites.recipeCategoryListView.getVisibility());
+		Phone.idle();
+		assertEquals(Arrays.asList("Carrot Halwa", "Slow-cooked carrots with milk and ghee."), Phone.texts(favourites.recipeCategoryListView));
+		// Child 0 is now what was row 1. Its tap must start the player for Carrot Halwa, not for
+		// the removed Gulab Jamun.
+		favourites.recipeCategoryListView.getChildAt(0).findViewById(R.id.recipeName).performClick();
+		assertEquals("Carrot Halwa", shadowOf(favourites).getNextStartedActivity().getStringExtra("videoName"));
+		// The removal reached the database: a new visit lists only the recipe still stored.
+		assertEquals(Arrays.asList("Carrot Halwa", "Slow-cooked carrots with milk and ghee."),
+				Phone.texts(openFavourites(categories).recipeCategoryListView));
 	}
 
 	@Test
@@ -232,6 +303,22 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.obvilia.sanjeevkapoor", share.getStringExtra(Intent.EXTRA_TEXT));
 		// 25 for registering, 15 for sharing
 		Phone.waitUntil(() -> points().equals("40"));
+	}
+
+	@Test
+	public void pointsFromSharingAndPlayingAddUp() {
+		Activity main = Phone.start();
+		Phone.signIn();
+		recordPlayed();
+		RecipeCategory categories = openCategories(main);
+		// Position 3 is Breads; sharing its first recipe gives 25 for registering and 15 for
+		// sharing.
+		row(openCategory(categories, 3), 0).findViewById(R.id.shareRecipe).performClick();
+		Phone.waitUntil(() -> points().equals("40"));
+		// Playing the third recipe of Main Course in the same session adds 5 for the video on top
+		// of what sharing gave.
+		play(openCategory(categories, 0), 2);
+		Phone.waitUntil(() -> points().equals("45"));
 	}
 
 	@Test
